Logging in gives the user no sign that anything is happening. After a tap on the login button, or after an automatic login from stored credentials, the screen stays idle while login, the version check and the device check run one after another. The button also stays live, so a second tap, or a resume that triggers another automatic login, starts a second chain, which can end with two map screens. The screen should show one busy indicator from submission until the chain stops, and ignore further attempts until then.

Today a login is started in one place only: the LoginButtonListener's onClick. It reads both fields, stores the user name on the shared register request and calls LoginRestClient.login with a LoginCallback. The same listener is invoked with a null view from ReadPrefrenceCallback when stored credentials are read. For a plain LoginActivity that happens on every onResume, so coming back from registration or password recovery refills the form and logs in again unless the application is marked as logged out.

Nothing marks a login as running. LoginCallback, verifyDeviceCallback and the other callbacks call hideProgress, but showProgress is never called on the login path; it is used only by the update download. So the whole chain of login, version check, device check and a one-second sleep before the map screen runs with no feedback, and the login button accepts more taps the whole time.

The consequences follow directly from the callbacks. Two taps in quick succession give two login requests and two LoginCallbacks, each of which saves credentials, commits statistics and starts a version check. If no update is due, both version checks start a device check, and each verifyDeviceCallback that receives code 0 starts MapActivity and calls finish. CLEAR_TOP limits the damage only when the first map screen already exists by the time the second intent arrives. If an update is due, the first GetVersionListener sets isUpdated and shows the dialog, and the second one sees isUpdated already true and goes straight to the device check behind the dialog. That is not what the user asked for either.

What I want is a single notion of "a login is running", owned by this activity. It starts when a login is submitted and ends wherever the chain stops, and while it holds, a progress dialog is on screen and the login button is disabled. I will keep it in a private boolean field next to the other per-instance state. I will add two small private helpers. One begins a login: if the flag is already set it returns false and does nothing, otherwise it sets the flag, disables loginButton and calls the existing showProgress with a message it is given. The other ends a login: it clears the flag, re-enables the button and calls hideProgress. The flag belongs on the instance rather than in a static like progress, because each screen has its own button and its own chain.

The guard sits at the top of LoginButtonListener.onClick. Both manual taps and the automatic logins from ReadPrefrenceCallback pass through it, so a resume during a running login is simply ignored, with no second request. The check comes before the fields are read and before setMobileNumber, so an ignored attempt leaves the shared register request alone.

The harder part is finding every place the chain stops, because each one has to end the login or the button stays disabled forever. In LoginCallback, onException ends it. In onServiceDone I drop the hideProgress at the top, because on success the dialog should stay up through the version check. The failure branch, with a null response or an empty token, ends the login before its toast and redirect. In GetVersionListener, onException currently shows a toast and redirects without touching the progress dialog, which was harmless only because none was showing. It now ends the login. A null response in onServiceDone ends it too, so that comment has to change, since that case now also releases the button. In updateAPK the login ends just before the update dialog is shown. That dialog can be dismissed with the back key, which would otherwise leave the flag set with no callback ever coming. Its "下次再说" button then begins a new busy period with a device-check message before calling checkDevice, so the device check is covered by the same indicator. In verifyDeviceCallback, both methods replace their hideProgress with the end helper. That covers code 0, the 8017 and 8018 bind question, the default toast and the null-response toast in one place each.

I am leaving the download path and RebindDeviceCallback alone. The update button already shows its own progress dialog for the download, and the login has already ended by then. Rebinding is a separate request started from the bind dialog, after verifyDeviceCallback has ended the login. Those callbacks keep calling hideProgress as they do now.

I also considered just calling showProgress at login start and relying on the existing hideProgress calls. That fails in two ways. LoginCallback would hide the dialog immediately on success, leaving the version and device checks invisible again. It also does nothing about double submission, which is the more serious half.

Using the dialog alone as the lock is not enough either. ProgressDialog.show with this signature is probably not cancelable, so it does block further taps while it is up. But the automatic login does not come from a tap: ReadPrefrenceCallback calls onClick directly, and a modal dialog cannot stop that. An explicit flag can.

There are some edge cases to check. On code 0 the login ends and then the thread sleeps for a second before starting MapActivity and finishing. The button is re-enabled during that second, but the main thread is blocked, so no tap can land before finish. In a SplashActivity, onCreate may show the old-install dialog, and two of its buttons call onResume, which can trigger an automatic login. The guard works the same there. showProgress is called from a resume, possibly before super.onResume, and that should be fine for a dialog on an activity that has finished onCreate. The static progress field still tracks one dialog, and every begin is paired with an end that hides it.

Take an example with stored credentials and automatic login. The user opens registration, comes back while nothing is running, and taps login at once. Today onResume fires an automatic login and the tap fires a second one, so two chains run. With the change, whichever call arrives first begins the login and shows "正在登录...", and the second finds the flag set and returns without a request. As a second example, take a server that answers the version check with an exception. Today the user gets a "网络异常" toast, and from the splash screen is sent to the login form, with no dialog involved. With the change the same toast and redirect happen, and the progress dialog that had stayed up since submission is dismissed, with the button enabled again.

A test should pin down four things. Two quick onClick calls on the listener produce one login request. The button is disabled while the chain runs and enabled again after each terminal callback: a login exception, an empty token, a version exception, a null version response, a device-check exception and each device-check code. Choosing "下次再说" on the update dialog shows progress again until the device check answers. And backing out of the update dialog leaves the button usable.

No name that other code relies on changes. isUpdated, hideProgress, SplashToLoginActivtiy and the inner callbacks keep their signatures and behaviour apart from the busy state. The saved credentials, preferences and requests sent to the server are the same as before, and the only difference a user sees is the busy dialog, the disabled button and the ignored duplicate attempts.

@@ -94,6 +94,12 @@
      * than a stack of them.
      */
     private Dialog            mBindDeviceDialog = null;//绑定手机的Dialog
+    /**
+     * True from the moment a login is submitted until the chain stops: at the map screen, at an
+     * error, or at a dialog that waits for the user. While true, further taps and automatic logins
+     * are ignored, the login button is disabled and a progress dialog is on screen.
+     */
+    private boolean           mLoginInProgress = false;
     
 
     private void showProgress(String strMessage) {
@@ -110,6 +116,32 @@
             progress.dismiss();
             progress = null;
         }
+    }
+
+    /**
+     * 开始登录：显示进度框并禁用登录按钮
+     * 
+     * @param strMessage 进度框中显示的文字
+     * @return false when a login is already running, in which case nothing is started
+     */
+    private boolean beginLogin(String strMessage) {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        loginButton.setEnabled(false);
+        showProgress(strMessage);
+        return true;
+    }
+
+    /**
+     * 结束登录：关闭进度框并恢复登录按钮
+     */
+    private void endLogin() {
+        // Called at every point where the login chain stops, so the button never stays disabled.
+        mLoginInProgress = false;
+        loginButton.setEnabled(true);
+        hideProgress();
     }
     
     
@@ -390,11 +422,14 @@
         builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                //checkAvailability
-                VerifyDeviceClient  verifyDeviceClient = new VerifyDeviceClient(LoginActivity.this);
                 // Declining the update continues exactly as when no update exists, by checking
-                // device binding.
-                verifyDeviceClient.checkDevice(new verifyDeviceCallback(), null);
+                // device binding. The login ended when this dialog appeared, so a new busy period
+                // covers the device check until verifyDeviceCallback answers.
+                if (beginLogin("正在验证设备...")) {
+                    //checkAvailability
+                    VerifyDeviceClient  verifyDeviceClient = new VerifyDeviceClient(LoginActivity.this);
+                    verifyDeviceClient.checkDevice(new verifyDeviceCallback(), null);
+                }
             }
         });
         return builder.create();
@@ -570,7 +605,7 @@
         @Override
         public void onException(String errorType, Object arg1) {
             Log.i(TAG, "Login Error");
-            hideProgress();
+            endLogin();
             // A null errorType still redirects, only without the toast.
             if (errorType != null) {
                 Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -587,7 +622,8 @@
         @Override
         public void onServiceDone(ErrorObject response, Object arg1) {
             Log.i(TAG, "checkAvailability Success");
-            hideProgress();
+            // Every outcome below ends the login chain, so the busy state is released first.
+            endLogin();
             if (response != null) {
                 Intent intent = new Intent();
                 switch (response.getCode()) {
@@ -665,7 +701,7 @@
          */
         @Override
         public void onException(String errorType, Object arg1) {
-            hideProgress();
+            endLogin();
             Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             SplashToLoginActivtiy();
         }
@@ -678,10 +714,12 @@
          */
         @Override
         public void onServiceDone(LoginResponseObject response, Object arg1) {
-            hideProgress();
-            // Login succeeds only with a non-null, non-empty token. A failed response that carries
-            // an error object shows its message; otherwise the only effect is the splash redirect.
+            // Login succeeds only with a non-null, non-empty token. A failed response ends the
+            // login; if it carries an error object its message is shown, otherwise the only other
+            // effect is the splash redirect. On success the progress dialog stays up through the
+            // version and device checks.
             if (response == null || response.getToken() == null || response.getToken().equals("")) {
+                endLogin();
                 if(response != null && response.getErr() != null){
                     Toast.makeText(LoginActivity.this, response.getErr().getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -729,6 +767,7 @@
 
              // A version-check failure ends the chain without a device check; from the splash
              // screen the user returns to the login form.
+             endLogin();
              Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
              SplashToLoginActivtiy();
         }
@@ -741,9 +780,12 @@
          */
         @Override
         public void onServiceDone(VersionResponseObject response, Object arg1) {
-            // A null response ends the chain with no message and no redirect.
+            // A null response ends the chain with no message and no redirect; only the busy state
+            // is released.
             if (response != null) {
                 updateAPK(response);
+            } else {
+                endLogin();
             }
         }
 
@@ -768,6 +810,9 @@
                     // Set before the dialog is shown, so later logins in this process go straight
                     // to the device check whatever the user chooses.
                     isUpdated = true;
+                    // The login ends while the dialog waits, so backing out of it leaves the login
+                    // button usable.
+                    endLogin();
                     IsUpdateDialog(LoginActivity.this, versionResonpse).show();
                 } else { //服务器没有更新的apk
                     //checkAvailability
@@ -798,6 +843,11 @@
          */
         @Override
         public void onClick(View v) {
+            // A tap or automatic login while another login runs is ignored, so only one chain
+            // reaches the map screen.
+            if (!beginLogin("正在登录...")) {
+                return;
+            }
             // Both fields are read at click time; the login name is also stored as the mobile
             // number on the shared register request.
             String user = userEdit.getText().toString();
